The chat list helpers can only find a roster user by roster ID. When all we have is a phone number, such as one a chat member's number lookup returned, there is no way back to the matching roster user. Add a lookup by number that follows the same null and first-match rules.

Today the helpers go one way only. findNumberOfChatMember walks the roster, matches a user by ID and returns RosterUtils.extractNumberFromExtension applied to that user's EXTENSION field. resolveRosterUser walks the same roster and returns the first user whose ID equals the given one. Nothing turns a number into a user. A caller that holds only a number, such as the one findNumberOfChatMember gives the chat list providers, would have to write its own roster loop and repeat the extension-to-number conversion.

I will add a static lookup by number next to resolveRosterUser. It iterates roster.getUsers() the same way and compares the given number with the value RosterUtils.extractNumberFromExtension gives for each user's EXTENSION. Going through that same conversion is the point. Comparing against the raw extension field would probably fail, because the raw value is likely not in the same shape as the number callers already hold. The lookup then agrees with findNumberOfChatMember: any number that method returns for a user should resolve back to that user, unless an earlier user shares the number. The existing methods keep their behaviour and signatures, so current callers are unaffected.

On null handling, the new method returns null straight away for a null number rather than using Objects.equals. This follows findNumberOfChatMember, where a null key never matches. Otherwise a null number could match the first user whose extension yields no number, which would pick an arbitrary user. The class comment promises null when there is no roster or no match, and first match wins over later duplicates. The new method keeps both rules, and I extend that comment to say lookups are by ID or by number.

Example: with a roster holding user A, ID "a1", whose extension gives "1001", and user B whose extension also gives "1001", a lookup of "1001" returns A. Today there is no such call at all. A lookup of "2002" returns null, and a lookup of null returns null without reading the roster. A test should cover the first-match rule, the null number, and a missing roster.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Static roster lookups. Each returns null when RosterProvider has no roster or no user matches,
+ * Static roster lookups, by roster ID or by phone number. Each returns null when RosterProvider
+ * has no roster or no user matches,
  * and the first matching user wins over later duplicates.
  */
 public class ChatUtils {
@@ -67,4 +68,29 @@
         }
         return null;
     }
+
+    /**
+     * Gets {@link RosterUser} from roster by given phone number if it's present.
+     * The number is compared with the number extracted from each user's {@link RosterUser#EXTENSION}.
+     * If there is no such user in the roster, or the number is {@code null}, {@code null} will be returned.
+     *
+     * @param number Number of user that we are looking for, as returned by {@link #findNumberOfChatMember(String)}
+     *
+     * @return a roster user or {@code null}
+     */
+    public static RosterUser resolveRosterUserByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final Roster roster = RosterProvider.INSTANCE.get();
+        if (roster != null) {
+            for (RosterUser rosterUser : roster.getUsers()) {
+                final String userNumber = RosterUtils.extractNumberFromExtension(rosterUser.getFieldValue(RosterUser.EXTENSION));
+                if (number.equals(userNumber)) {
+                    return rosterUser;
+                }
+            }
+        }
+        return null;
+    }
 }
